The BlinkCard overlay settings builder lets an app choose a beep sound and a splash screen, but has no way to say "configured, but off for now". The only way to silence either is to overwrite its resource id with 0, which loses the id and depends on the order of the builder calls. Let callers switch the beep and the splash off and on independently, without touching the configured ids. Both stay on by default, so existing callers get the same values as today. Built settings should report 0 for whichever is off.

The builder holds two optional resources as plain ints, beepResourceId and splashResourceId. Each stays 0 until its setter is called, and build() hands whatever is stored straight to the settings. So the id does two jobs: it says which resource to use and, by being 0 or not, whether to use one at all. Nothing in the builder records the second decision separately.

That is awkward once an app has a user preference such as "scan sounds". The code that knows which sound belongs to the app is often not the code that knows the user's choice. Today the second piece of code has to call setBeepResourceId(0), which destroys what the first one stored. If the calls happen the other way round, the configured id silently wins and the user hears the beep anyway. The splash id has exactly the same shape and the same problem.

A concrete case shows it. Say the beep id is 7, standing in for a real raw resource id. Under the present lines, setBeepResourceId(7) followed by setBeepResourceId(0) builds settings whose getBeepSoundResourceId() returns 0, and the reverse order returns 7. With a separate switch, setting the id to 7 and turning the beep off gives 0 in either order, because the two calls write different fields and are only combined in build().

Reusing a builder is the second example. Today, after the id has been overwritten with 0, a further build() can only give 0 unless the caller supplies 7 again. With the switch, the first build while off reports 0, and turning the beep back on and building again reports 7, since the builder never forgot it. For the splash, an id of 9 behaves the same way and does not react to the beep switch at all.

I want to resolve the switch inside build() and not carry two more booleans into the settings object. The overlay controller reads getBeepSoundResourceId() and getSplashResourceId() and returns those values directly, so a flag stored next to the ids would do nothing until the controller also learned to ask for it. By turning "off" into 0 before the settings are created, the choice takes effect through the getters that are already in use.

Choosing 0 as the off value is not a new convention. It is what the getters give now when no id was ever set, so an overlay with the beep switched off is in the same state as one whose builder never mentioned a beep. How the base overlay treats that 0 is outside this class, but it must already cope with it, because it is the default. Probably it just skips the sound or the splash; I would confirm that once on a device.

Another way would be to have the new setters clear the stored id directly when passed false. That is less code, but it brings back both faults: the id is lost, and a later setBeepResourceId call undoes the switch. A single combined switch for both resources is also tempting, yet sound and splash are separate choices, and an app that wants silence does not necessarily want to drop its splash screen.

Compatibility rests on the defaults. A boolean field in Java starts as false, so both switches have to be set to true in the builder's constructor; forgetting that would mute every existing app. With both true, build() passes the same two ids as now. Turning a switch on without ever setting an id still yields 0, which is right, as there is nothing to play or show. For naming I go with the set prefix that the neighbouring resource id setters use, and both new methods return the builder so that chaining keeps working.

The build() method needs some care. Its comment warns that the arguments are positional and that the two int resource ids could be swapped without the compiler noticing. I therefore compute two locals whose names say which resource they hold and put each one exactly where its raw id stands now. The comments on the id fields need adjusting too, since a 0 from the getter will no longer mean only that the setter was not called. The two getters deserve a short description of when they return 0.

A test should use different ids for the two resources, for instance 7 and 9, so that a swap would show up. It should pin that a builder with only the ids set still reports 7 and 9, that switching one off gives 0 for that one and leaves the other alone, that the order of the switch and the id setter does not matter, and that switching back on and building again restores the id. It should also check that settings built earlier keep their values when the builder changes afterwards.

@@ -27,13 +27,23 @@
         private DebugImageListener debugImageListener;
         private CurrentImageListener currentImageListener;
         /**
-         * Stays 0 unless setBeepResourceId is called; the getter then returns 0.
+         * Stays 0 unless setBeepResourceId is called; the getter then returns 0. The id is kept
+         * here while beepEnabled is false, although the built settings report 0.
          */
         private int beepResourceId;
         /**
-         * Stays 0 unless setSplashResourceId is called, like beepResourceId.
+         * Decides whether build() passes beepResourceId on to the settings.
+         */
+        private boolean beepEnabled;
+        /**
+         * Stays 0 unless setSplashResourceId is called, and is kept while splashEnabled is false,
+         * like beepResourceId.
          */
         private int splashResourceId;
+        /**
+         * Decides whether build() passes splashResourceId on to the settings.
+         */
+        private boolean splashEnabled;
         private boolean defaultEnabled;
         private OcrResultDisplayMode ocrResultDisplayMode;
 
@@ -52,6 +62,9 @@
             // not captured in high resolution.
             this.highResSuccessFrameCaptureEnabled = false;
             this.defaultEnabled = true;
+            // Beep and splash are on by default, so setting a resource id is enough to use it.
+            this.beepEnabled = true;
+            this.splashEnabled = true;
             // Without a call to setOcrResultDisplayMode, OCR results are shown as animated dots.
             this.ocrResultDisplayMode = OcrResultDisplayMode.ANIMATED_DOTS;
         }
@@ -114,12 +127,36 @@
         }
 
         /**
+         * Set whether the beep sound is used. Switching it off keeps the id given to
+         * {@link #setBeepResourceId(int)}, so it can be switched on again later.
+         * @param beepEnabled true if the configured beep sound should be used, false otherwise.
+         *                    Default is true.
+         * @return the same builder with changed beepEnabled
+         */
+        public Builder setBeepEnabled( boolean beepEnabled ) {
+            this.beepEnabled = beepEnabled;
+            return this;
+        }
+
+        /**
          * Set resource id of splash screen.
          * @param splashResourceId id of drawable resource containing splash screen
          * @return the same builder with changed splashResourceId
          */
         public Builder setSplashResourceId( int splashResourceId ) {
             this.splashResourceId = splashResourceId;
+            return this;
+        }
+
+        /**
+         * Set whether the splash screen is used. Switching it off keeps the id given to
+         * {@link #setSplashResourceId(int)}, so it can be switched on again later.
+         * @param splashEnabled true if the configured splash screen should be used, false otherwise.
+         *                      Default is true.
+         * @return the same builder with changed splashEnabled
+         */
+        public Builder setSplashEnabled( boolean splashEnabled ) {
+            this.splashEnabled = splashEnabled;
             return this;
         }
 
@@ -140,11 +177,14 @@
          * @return {@link BlinkCardOverlaySettings} instance.
          */
         public BlinkCardOverlaySettings build() {
+            // A resource that is switched off is passed as 0, the same value as when no id is set.
+            int usedSplashResourceId = splashEnabled ? splashResourceId : 0;
+            int usedBeepResourceId = beepEnabled ? beepResourceId : 0;
             // Arguments are positional and follow the private constructor's order, not the field
             // order. Keep the two in step when adding a setting, because the two int resource ids
             // could be swapped silently.
-            return new BlinkCardOverlaySettings(splashResourceId, cameraSettings, recognizerBundle, debugImageListener,
-                    currentImageListener, highResSuccessFrameCaptureEnabled, beepResourceId, ocrResultDisplayMode);
+            return new BlinkCardOverlaySettings(usedSplashResourceId, cameraSettings, recognizerBundle, debugImageListener,
+                    currentImageListener, highResSuccessFrameCaptureEnabled, usedBeepResourceId, ocrResultDisplayMode);
         }
     }
 
@@ -197,10 +237,18 @@
         return highResSuccessFrameCaptureEnabled;
     }
 
+    /**
+     * @return id of raw resource containing beep sound, or 0 if no id was set or the beep was
+     * switched off in the builder.
+     */
     public final int getBeepSoundResourceId() {
         return beepSoundResourceId;
     }
 
+    /**
+     * @return id of drawable resource containing splash screen, or 0 if no id was set or the
+     * splash was switched off in the builder.
+     */
     public final int getSplashResourceId() {
         return splashResourceId;
     }
